A chat screen only ever shows the latest stretch of a conversation. When the server says more messages exist, there is no way to reach them, so in a longer chat the start of the exchange is lost to the user. Let the screen ask for older messages with `loadEarlierMessages()`, placing them between the greeting and what is already shown. Reloading the latest messages may return the list to just those.

`chatHistory` always calls `chatContent` with "1" as its second argument, which is probably the page number. The answer carries `is_next`, but the present code reads it only to decide whether the recruiter's automatic first message duplicates the greeting. When `is_next` is true, the code knows that older messages exist and does nothing more about it. The screen has nothing to call to get them either, since `chatHistory` is private and takes only the detail.

I could follow `is_next` in a loop until everything is loaded, but that costs a run of requests on every reload, for messages most users never scroll to. Loading on demand is cheaper. I give `chatHistory` a page that defaults to 1, so `greetingMessage` still calls it the same way, and I remember the next page due in `nextHistoryPage`. The public `loadEarlierMessages()` takes the detail from `chatDetail` and asks for that page, or does nothing if there is no detail or no further page. Using the same function for every page keeps one copy of the mapping and of the automatic-message rule, which already looks at `is_next` and so applies to the oldest page by itself.

Suppose the first answer holds m4 and m3, newest first, with `is_next` true, and the second page holds m2 and then an automatic recruiter message, with `is_next` false. Today the list becomes greeting, m3, m4 and stays there. With the new code the first load gives the same list and leaves `nextHistoryPage` at 2. A call to `loadEarlierMessages()` then gives greeting, m2, m3, m4: the automatic message is skipped because it is the oldest entry of the last page, and `nextHistoryPage` becomes null, so another call sends nothing.

A scroll listener can easily fire twice before an answer arrives. I don't want to clear the page number when the request goes out, because a failed request would then block any retry. Instead the answer is checked: an earlier page is used only while it is still the one due, so a second answer for page 2 is dropped once page 3 is due or nothing is left. A reload of page 1 rebuilds the list from the greeting and sets the next page again. That drops the older pages from view, but it also fits the way page borders move as new messages come in. If the other side writes between two page loads, a message at the border can probably appear twice; I accept that, as nothing in this code identifies a message.

`ChatActivity` is built on this view model and still has to call the new function, probably when the list is scrolled to the top. Tests should pin down the order after two pages, the skipped automatic message on the last page only, the ignored duplicate answer, a retry after a failure, and a first-page reload after older pages were shown. That the second argument really is a page number that counts up by one should be checked against the server before release.

@@ -18,6 +18,9 @@
     var chatDetail: MutableLiveData<ChatDetailBean?>? = null
 
     val chatList by lazy { MutableLiveData<MutableList<ChatCopy>?>() }
+
+    /** The page of earlier messages to load next, or null when the server has no more. */
+    private var nextHistoryPage: Int? = null
 
     fun chatDetail(id: String) {
         launch(
@@ -58,16 +61,31 @@
     }
 
     /**
+     * Loads the next older page of messages and shows it between the greeting and the messages
+     * already in the list. Does nothing when the server has no earlier ones.
+     */
+    fun loadEarlierMessages() {
+        val detail = chatDetail?.value ?: return
+        val page = nextHistoryPage ?: return
+        chatHistory(detail, page)
+    }
+
+    /**
      * The job's earlier messages (messages, newest first from the server) follow the greeting,
-     * oldest first; a server message from the user (from_user 1) shows on the user's side. The list
-     * is rebuilt from the greeting each time, so a second load doesn't repeat the history.
+     * oldest first; a server message from the user (from_user 1) shows on the user's side. The first
+     * page rebuilds the list from the greeting, so a second load doesn't repeat the history; a later
+     * page goes above the messages already shown.
      */
-    private fun chatHistory(detail: ChatDetailBean) {
+    private fun chatHistory(detail: ChatDetailBean, page: Int = 1) {
         launch(api = {
-            HttpRequest.create().chatContent(detail.job_position_id ?: "", "1")
+            HttpRequest.create().chatContent(detail.job_position_id ?: "", page.toString())
         }, success = { bean ->
+            // A later page counts only while it is the one due, so asking twice adds it once.
+            if (page > 1 && page != nextHistoryPage) return@launch
             val history = bean?.item_list ?: return@launch
-            val greeting = chatList.value?.firstOrNull() ?: return@launch
+            val shown = chatList.value ?: return@launch
+            val greeting = shown.firstOrNull() ?: return@launch
+            nextHistoryPage = if (bean.is_next) page + 1 else null
             chatList.value = arrayListOf(greeting).apply {
                 history.asReversed().forEachIndexed { i, it ->
                     // The recruiter's automatic first message is the greeting the card shows.
@@ -76,6 +94,7 @@
                     add(ChatCopy(it.content ?: "", fromUser,
                         avatar = if (fromUser) UserSession.avatar() else detail.contact_person_avatar))
                 }
+                if (page > 1) addAll(shown.drop(1))
             }
         }, isShowLoading = false)
     }
